Cancelling the playlist manager does not behave consistently. A cancel that lands while a load is being parsed still hands the playlist to the AudioService and marks it FRESH, and only afterwards reports the load as cancelled. A cancel that arrives just before an expansion starts is missed entirely, so the expansion completes and replaces the cached playlist. A cancel during a save can also cut the save short, although the rest of the service takes care never to interrupt a save. Cancel should stop loads and expansions cleanly and leave saves alone.

Cancellation comes in through onStartCommand. It sets the volatile `cancelled` flag, forces whatever `loader` currently holds into `LoaderState.CANCELLED`, calls `expander.cancel()` on whatever `expander` currently holds, and then stops the service. The worker thread runs onHandleIntent and checks for cancellation after the work is done. For LOAD it checks `cancelled`, the loader and the expander. For EXPAND it checks the `cancelled` flag once before building the expander, and afterwards it only asks `expander.isCancelled()`.

The first problem is in loadPlaylist. When the read succeeds and the playlist is not stale, the code parses it, calls `setStatus(PlaylistStatus.FRESH)` and then calls `AudioService.onPlaylistLoaded(playlist)`, all before control returns to onHandleIntent. If CANCEL arrives after `loader.load` has returned but while `createPlaylist` is parsing, the AudioService has already been given the playlist and FRESH is already committed. Then onHandleIntent sees `cancelled`, writes CANCELLED_LOADING and broadcasts an error. The player ends up holding a playlist that the rest of the app was told never loaded.

The second problem is a window in EXPAND. The check `if (cancelled)` runs, and only after it does `expander = new PlaylistExpander(...)` replace the field. A CANCEL that lands between those two points finds either null or an older expander in the field, so `expander.cancel()` never reaches the new one. The expansion then runs to the end, the later check `expander.isCancelled()` is false, EXPANDED is written, the AudioService is told, the cached playlist is replaced and the EXPANDED broadcast goes out. The same window exists in loadPlaylist, where a CANCEL that arrives just before `loader = new PlaylistLoader()` cancels the previous loader instead of the new one. For LOAD this only wastes work, because onHandleIntent also tests `cancelled`.

The third problem is in onStartCommand. It sets `loader.state = LoaderState.CANCELLED` with no conditions. onDestroy is more careful: it skips the loader entirely while `status` is SAVING, and otherwise cancels only if `loader.isLoading() || loader.isPending()`, because it does not want a half-written file on disk. During a save, `loader` is the instance built by `new PlaylistLoader(playlist)`, so a CANCEL, for example one sent while an expand-then-save is finishing, changes the state of the loader that is doing the save.

For the load I move the FRESH status and the AudioService notification out of loadPlaylist and into the success branch of onHandleIntent, after the cancellation check. I considered the other option, checking `cancelled` inside loadPlaylist just before notifying. That still leaves a gap between that check and the one in onHandleIntent, and it spreads the success handling over two methods. With the new layout, nothing visible to other components happens until the single cancellation check has passed. In the success path the order stays the same: FRESH, then the AudioService, then the cache, then the LOADED broadcast. I also fix the comment in loadPlaylist that says FRESH is set inside the try block. The comment on the NOT_LOADED broadcast still holds, because STALE, NOT_FOUND and ERROR_LOADING are still written by loadPlaylist.

For the expansion window I do two things. First, when `expander` has just been created and `cancelled` is already true, I do not call `expand` at all, so `newPlaylist` stays null. Second, the check after the expansion becomes `cancelled || (expander != null && expander.isCancelled())`. The flag covers every CANCEL, whether or not it reached the expander, so the outcome is CANCELLED_EXPANDING with an error broadcast that carries `loadedPlaylistId`. Adding the flag check alone would give the right status. Skipping `expand` as well avoids a whole expansion whose result would be thrown away.

For the loader window I do the same as for the expander. Once the fresh loader exists, if `cancelled` is already true I set its state to `LoaderState.CANCELLED`. The comment in onStartCommand already relies on a read seeing CANCELLED through `isCancelled()`, so `loader.load` probably returns early and loadPlaylist leaves `newStatus` null. If it does not return early, the `cancelled` test in onHandleIntent still reports the cancellation, and with the change above nothing has reached the AudioService by then.

In onStartCommand I copy onDestroy's rule: cancel the loader only when `status` is not SAVING and the loader is loading or pending. `status` is volatile and savePlaylist writes SAVING before it replaces `loader`. That means that even in the short gap where `loader` still points at an older load loader, a save in progress is recognised and left alone. The `cancelled` flag and `expander.cancel()` are still set unconditionally, as before.

Edge cases. If CANCEL arrives after the expansion has passed its check but before `savePlaylist`, the save still runs and is not interrupted, which is what onDestroy intends. The early `if (cancelled)` return in EXPAND does not change. A stale playlist with a cancel now ends as CANCELLED_LOADING, the same as before, because the later setStatus overwrites STALE. `readStatus` and the static helpers callers use, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`, read the same status names as before. The only difference is that FRESH is written slightly later, from onHandleIntent.

First example: a LOAD with `maxAgeMillisecs` 0, where CANCEL arrives during parsing. Today the sequence is FRESH, then `onPlaylistLoaded(playlist)`, then CANCELLED_LOADING and an ERROR broadcast. The AudioService has the playlist, but `getLoadedPlaylist()` is not updated. After the change, the sequence is CANCELLED_LOADING and an ERROR broadcast, and the AudioService receives nothing. Second example: an EXPAND where CANCEL arrives after the first `cancelled` check but before the expander is built. Today the outcome is EXPANDED, `onPlaylistExpanded`, a replaced cache, the EXPANDED broadcast, and possibly SAVED. After the change it is CANCELLED_EXPANDING with an error broadcast, and the cache is untouched.

Tests should cover these cases. With `cancelled` already true, a LOAD must never call `AudioService.onPlaylistLoaded` and must finish as CANCELLED_LOADING. With `cancelled` already true when the expander is created, an EXPAND must finish as CANCELLED_EXPANDING and leave `getLoadedPlaylist()` as it was. A CANCEL sent while `status` is SAVING must leave the loader's state unchanged, so the save ends as SAVED. Finally, an uncancelled load must still write FRESH, notify the AudioService once and send PLAYLIST_LOADED with the filename and playlist ID.

@@ -137,6 +137,13 @@
 		
 		loader = new PlaylistLoader();
 		if (loader != null) {
+			
+			// A CANCEL that arrived before this loader existed could not reach it, so apply it
+			// here; onHandleIntent also checks the cancelled flag after loading.
+			
+			if (cancelled) {
+				loader.state = LoaderState.CANCELLED;
+			}
 			
 			try {
 				
@@ -171,13 +178,9 @@
 			            	
 			                playlist = loader.createPlaylist(this);
 			                
-			                // Playlist has been loaded
-			            	
-			        		setStatus(PlaylistStatus.FRESH);
-			        		
-			        		// Tell the AudioService we have loaded the playlist
-			        		
-			        		AudioService.onPlaylistLoaded(playlist);
+			                // The FRESH status and the AudioService notification wait until
+			                // onHandleIntent has checked for a cancellation that arrived while
+			                // the playlist was being read or parsed.
 			                
 	    				}
 	                	
@@ -210,8 +213,8 @@
 		       	playlist = null;
         	}
 			
-			// FRESH is set inside the try block; only the STALE, NOT_FOUND and ERROR_LOADING
-			// outcomes are written here.
+			// FRESH is set by onHandleIntent once the load is known not to be cancelled; only the
+			// STALE, NOT_FOUND and ERROR_LOADING outcomes are written here.
 			if (newStatus != null) {
 				setStatus(newStatus);
 			}
@@ -577,6 +580,14 @@
 			        	if (playlist != null) {
 			    		
 			        		if (playlist != null) {
+			    				
+			    				// Playlist has been loaded and was not cancelled
+			    				
+			    				setStatus(PlaylistStatus.FRESH);
+			    				
+			    				// Tell the AudioService we have loaded the playlist
+			    				
+			    				AudioService.onPlaylistLoaded(playlist);
 			    				
 			    				// Cache playlist for use by other activities
 				    			
@@ -665,7 +676,11 @@
 								// the remaining metadata is copied onto it, so the expanded
 								// playlist keeps the original identity.
 								expander = new PlaylistExpander(loadedPlaylist.id, loadedPlaylist.title);
-								if (expander != null) {
+								
+								// A CANCEL that arrived before this expander existed could not
+								// reach it, so do not start the expansion at all
+								
+								if (expander != null && !cancelled) {
 									
 									String[] files = resources.getStringArray(filesResId);
 									String[] titles = resources.getStringArray(titlesResId);
@@ -683,9 +698,10 @@
 						}
 					}
 		
-					// Check whether the expansion was cancelled
-					
-					if (expander != null && expander.isCancelled()) {
+					// Check whether the expansion was cancelled, including a CANCEL that arrived
+					// too late to reach the expander itself
+					
+					if (cancelled || (expander != null && expander.isCancelled())) {
 						
 				    	// Indicate that we were cancelled
 						
@@ -796,12 +812,16 @@
 				
 				cancelled = true;
 				
-				// Cancel the loading of the playlist if this is in progress. 
-				
-				if (loader != null) {
-					// The loader's state is set directly, so a read in progress sees CANCELLED
-					// through isCancelled().
-					loader.state = LoaderState.CANCELLED;
+				// Cancel the loading of the playlist if this is in progress. As in onDestroy, a
+				// loader that is saving is left to finish so the file on disk is not left half
+				// written.
+				
+				if (status != PlaylistStatus.SAVING && loader != null) {
+					if (loader.isLoading() || loader.isPending()) {
+						// The loader's state is set directly, so a read in progress sees
+						// CANCELLED through isCancelled().
+						loader.state = LoaderState.CANCELLED;
+					}
 				}
 				
 				// Cancel the expansion of the playlist if this is in progress.
